A reputation comment draft is stored as one row keyed by user, topic and, optionally, the quoted comment. Nothing in the model says how to find that row again. A draft on the topic itself has no quoted comment, and a logged-out user has no user id. In those cases the natural "column = ?" lookup either cannot bind the null value or never matches it. Every caller that reads or deletes a draft has to work out the NULL handling on its own. The draft should be able to describe its own row so that lookups always find it.

The model knows its table and its column names, USER_ID, TOPIC_ID, QUOTE_COMMENT_ID and CONTENT. It can turn itself into ContentValues and rebuild itself from a Cursor. The header comment says the row is keyed by user, topic and optionally the quoted comment, but no method expresses that key. Whoever reads or deletes a draft must assemble the where clause and its arguments from the getters. Judging by the method names, the repository's deleteCommentDraft and the data source's queryCommentDraftContent probably both do this.

The awkward part is that two of the key columns are often null. The one-argument constructor leaves quoteCommentId null for a comment on the topic itself. The user id comes from LoginUserInfo.getUserId() at construction, which is probably null when nobody is logged in. Android's SQLite layer rejects a null bind argument, and "quote_comment_id = NULL" never matches in SQL anyway. The obvious selection of three "= ?" terms therefore fails for exactly the most common draft, the plain topic comment. Each caller needs a special case, and a missed case means a draft that is saved but never found or deleted.

I want the draft to describe its own row: one method for the selection string and one for the matching bind arguments. The model already owns the column constants and the getContentValues mapping, so this is the place that knows which columns form the key and in what order.

The rule is simple. Walk the three key columns in a fixed order: user, topic, quoted comment. A non-null value yields "column = ?" and contributes that value to the arguments. A null value yields "column IS NULL" and contributes nothing. The terms are joined by " AND ". The arguments hold only the non-null values in the same column order, so the number of placeholders always equals the number of arguments. CONTENT is deliberately left out because it is the payload, not part of the key. The header comment already treats the row as keyed by the other three.

One alternative is to normalise a null quoted comment to an empty string before storing, so that "= ?" always works. That would change what getContentValues writes. Rows already saved with NULL would stop matching, and I do not want to touch the stored format. Another alternative is a static helper that takes the three ids as parameters. I prefer instance methods for now, because callers already build a ReputationCommentDraft to pass around. The view wrapper, for example, constructs one from the topic id and the post id. A private array of the key columns and a private method returning the key values keep the two public methods in step without duplicating the column order.

Take user "12", topic "34" and no quoted comment. Today a caller writing the naive clause gets "user_id = ? AND topic_id = ? AND quote_comment_id = ?" and has a null third argument that cannot be bound. With the new methods the selection is "user_id = ? AND topic_id = ? AND quote_comment_id IS NULL" and the arguments are ["12", "34"]. For a reply to comment "56" on the same topic, the selection becomes "user_id = ? AND topic_id = ? AND quote_comment_id = ?" with arguments ["12", "34", "56"]. That is the same clause a careful caller would write by hand today.

Edge cases follow the same rule. A logged-out draft with a null user id and topic "34" gives "user_id IS NULL AND topic_id = ? AND quote_comment_id IS NULL" with arguments ["34"]. An empty string is not null, so it stays "= ?" with "" as the argument. This is correct, because getContentValues stores whatever the field holds and an empty string is saved as an empty string. A draft restored through the Cursor constructor gets its fields through the same setters, so its selection matches the row it came from.

Outside the new methods, little has to change. The selection needs java.util.ArrayList and java.util.List to collect the arguments, so both imports join the existing ones. The header comment should mention that the draft can now produce the lookup for its own row. The one-argument constructor's comment already says quoteCommentId stays null, and it is worth stating there that such a draft is matched with quote_comment_id IS NULL. Nothing existing changes behaviour. The constructors, getContentValues, the getters and setters and toString stay as they are, and every current caller compiles and behaves as before. Moving the repository and data source onto the new methods is a separate step. Those classes probably build their own clauses today, and that still has to be checked.

A test should pin down three things. First, the exact selection text for each combination of null and non-null key fields, including all three present and all three null. Second, the argument array holding only non-null values in user, topic, quote order. Third, the count of "?" in the selection equalling the length of the arguments in every case. It is also worth asserting that content never appears in the selection, whatever its value.

@@ -2,7 +2,8 @@
  * Keeps the unsent text of a reputation comment as one row of reputation_comment_draft, keyed by
  * user, topic and optionally the quoted comment. The constructors that take a topic fill the user
  * id from LoginUserInfo at that moment. The Cursor constructor restores all four columns through
- * the setters, and getContentValues puts them back.
+ * the setters, and getContentValues puts them back. getKeySelection and getKeySelectionArgs
+ * describe the row of this draft, matching a null key column with IS NULL.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -13,6 +14,9 @@
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：口碑评论草稿
@@ -30,6 +34,12 @@
     public static final String QUOTE_COMMENT_ID = "quote_comment_id";
     public static final String CONTENT = "content";
 
+    /**
+     * The columns that identify one draft row, in the order used by getKeySelection and
+     * getKeySelectionArgs. CONTENT is the payload and takes no part in the key.
+     */
+    private static final String[] KEY_COLUMNS = {USER_ID, TOPIC_ID, QUOTE_COMMENT_ID};
+
     @Column(name = USER_ID) private String userId;
     @Column(name = TOPIC_ID) private String topicId;
     @Column(name = QUOTE_COMMENT_ID) private String quoteCommentId;
@@ -41,6 +51,7 @@
     /**
      * Draft for a comment on the topic itself: quoteCommentId and content stay null until they are
      * set. The user id is captured now, so a later change of login does not update this object.
+     * While quoteCommentId is null, getKeySelection matches it with quote_comment_id IS NULL.
      */
     public ReputationCommentDraft(String topicId) {
         setUserId(LoginUserInfo.getUserId());
@@ -78,6 +89,42 @@
         builder.put(QUOTE_COMMENT_ID, quoteCommentId);
         builder.put(CONTENT, content);
         return builder.build();
+    }
+
+    /**
+     * Where clause that matches the row of this draft: one term per key column, joined by AND. A
+     * non-null key becomes "column = ?", a null key becomes "column IS NULL", because SQL never
+     * matches "= ?" against NULL. For user "12", topic "34" and no quote this gives
+     * user_id = ? AND topic_id = ? AND quote_comment_id IS NULL.
+     */
+    public String getKeySelection() {
+        String[] values = getKeyValues();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLUMNS[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Bind arguments for getKeySelection: only the non-null key values, in column order, so there
+     * is exactly one argument per "?" in the selection.
+     */
+    public String[] getKeySelectionArgs() {
+        List<String> args = new ArrayList<>();
+        for (String value : getKeyValues()) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private String[] getKeyValues() {
+        return new String[]{userId, topicId, quoteCommentId};
     }
 
     public String getUserId() {
